The shimmer game tests only prove that each step of the chain works when everything is set up right. None of them shows that a step refuses to run when it should. Nothing checks that an empty tank turns fish away, that cold water takes no slime, that plain fuel burns without the pink flame, or that an unfed brazier stays dark. Bloom regions are never checked to stay fixed for a seed. A regression that lets any of these through would go unnoticed. The suite needs matching negative cases, plus a few sharper checks on the existing positive paths.

Each test in this class walks one link of the shimmer chain on its happy path. The bloom test samples `BloomRegions.strength` over a 300 by 300 chunk grid and checks coverage and patchiness. The bonemeal test calls `ShimmerbloomBlock.spread` once and checks that some shimmerbloom exists at the returned position. The tank, crucible, still and brazier tests each feed the right thing and wait for the right output. Most assertions ask "does it work?" and only a few ask "does it refuse?". A crucible, still or burner that accepted anything would pass every test here.

The weakest spot is the bloom generator. The current test proves the share and the clustering for four seeds. It never proves that asking twice for the same seed and position gives the same answer, and worldgen relies on that. It also never proves that the seed matters at all. A generator that ignored the seed would pass, because every seed would simply draw the same acceptable map. I want a test that samples a 100 by 100 chunk grid, from -50 to 49 on each axis, with two checks. First, `strength(42L, x, z)` must equal itself on a second call. Second, seeds 0 and 42 must disagree on more than a twentieth of the chunks. I compare the two calls with `==` and never store the value in a local, so the test does not depend on what numeric type `strength` returns. The disagreement bound is loose on purpose. With two independent maps that each cover around a fifth of the chunks, roughly a third of the samples should differ. So 500 out of 10,000 only catches a generator that ignores the seed, not ordinary variation.

In the bonemeal test the name promises "nearby", but nothing checks distance. The returned position could also be the parent's own spot, and since that spot holds a shimmerbloom the assertion would pass without anything having grown. I add three checks. The new position must differ from the origin. The parent must still be a shimmerbloom. The new bloom must lie within 5 blocks, using `closerThan` on the absolute positions. The stone floor reaches 3 blocks out in x and z. A neighbour one block up or down at the floor's corner is at most about 4.4 blocks away, so 5 covers the whole floor and rejects anything far off. I keep the absolute origin in a local, so `spread`, the equality check and the distance check all use the same value.

For the tank, the existing test only feeds cod. I add one line before that feed: dirt must be refused with `feed` returning 0. That sits before any fish go in, so it cannot disturb the slime timing. I keep it out of the `succeedWhen` lambda, which can run several times.

I also want a separate test for an empty tank. Cod must be refused, `takeOut` must hand back nothing, `output` must hold no slime, and a water bucket must not count as an axolotl. Then a real axolotl bucket must still go in, and after that the same two cod must be taken. The last two checks matter. They show that the earlier refusals came from the missing axolotl and not from a tank that refuses everything. That is why I did not simply assert "feed returns 0" and stop.

In the chemistry test I sharpen the block that runs once. After two bottles come out of three doses, `crucible.doses()` should be 1. The still should also refuse a vial of combustible mix. I place that refusal before the raw vials are fed. If I checked it afterwards, a still that had filled up could refuse the fuel for being full, and the check would prove nothing about which brew it accepts.

The crucible has no cold-water case at all. The new test puts stone under the crucible instead of a burner and fills it with the same 1000 units. It uses a player who has researched raw shimmer, exactly as the main test does. After a delay of 100 ticks it pours the same six rift and four light essence. Then it asserts three things: the water is not boiling, `take` accepts 0 slime, and the brew is not raw shimmer. Pouring the essences and granting the research keeps the only difference from the main test the missing heat. Otherwise a refusal could just as well come from missing essence or missing research. I use `runAfterDelay` rather than `succeedWhen`, because a negative check must hold after time has passed, not at the first tick where it happens to be true. The test gets `maxTicks = 200`, which leaves room for the 100-tick wait.

The main test's pink-flame check only shows that raw shimmer burns pink. It does not show that pink means anything. If `pink()` always returned true, `sawPink` would still be set. A new test feeds a burner only combustible mix and asserts that some vials were taken. It then polls until `ChemBurnerBlock.isLit` is true, and at that point requires `pink()` to be false. Both assertions sit in the same poll, so the pink check is made on a burner known to be burning.

The refined shimmer test already shows that raw shimmer lacks `CONSUMABLE`. Combustible mix is the other vial that exists only as fuel, so I add the same check for it. I also check that it carries no `USE_COOLDOWN`, to match the pair of components the refined vial is required to have.

The brazier test already shows that combustible mix is refused after the brazier has been fed refined shimmer. The new unfed test shows what happens when nothing acceptable is ever offered. Combustible mix must be refused, and so must raw shimmer, which the existing comment "Only refined shimmer fuels it" already rules out. After 100 ticks `burn()` must still be 0. This separates "refuses bad fuel" from "lit because something got in anyway".

Take seed 42 at chunk (0, 0) as a concrete input. The present lines only fold its result into the share and neighbour counts. The new lines also require `strength(42L, 8, 8)` to equal a second call and count whether seed 0 agrees there. For the bonemeal test, suppose `spread` wrongly returned the origin. The present lines pass, since the origin is a shimmerbloom. The new lines fail with "the new bloom is not on its parent's spot". Suppose instead it returned a spot ten blocks east. The present lines pass if a bloom is there, and the new distance check fails.

I also extend the class comment so it says that each step now has negative cases next to its positive one. I leave `AT` and all existing test names unchanged, because other code registers this class by reference. Every call I use is one this class already makes in the same form, or a method of the test helper or the position type.

@@ -5,7 +5,9 @@
  * growing wheat. Most tests place blocks through the helper, then drive the block entities by
  * calling their methods directly rather than through player interaction. Slow processes are
  * checked inside succeedWhen, which reruns its assertions every tick until they all pass or the
- * test's tick limit runs out.
+ * test's tick limit runs out. Beside each working step sits a negative case (an empty tank, cold
+ * water, a burner on plain fuel, an unfed brazier, a second seed) so that no step can pass just
+ * by accepting everything.
  */
 package com.galtaria.hextale.gametest;
 
@@ -85,6 +87,32 @@
     }
 
     @HexTest
+    public static void bloomRegionsAreFixedBySeed(GameTestHelper helper) {
+        // The same seed must always draw the same map, or regions would shift between loads; a
+        // different seed must draw a different one, or the seed would be ignored.
+        int samples = 0;
+        int differing = 0;
+        // A 100 by 100 grid of chunks, from -50 to 49 on each axis, gives 10,000 samples.
+        for (int cx = -50; cx < 50; cx++) {
+            for (int cz = -50; cz < 50; cz++) {
+                int x = cx * 16 + 8;
+                int z = cz * 16 + 8;
+                helper.assertTrue(BloomRegions.strength(42L, x, z) == BloomRegions.strength(42L, x, z),
+                        "seed 42 gives the same strength twice at " + x + ", " + z);
+                boolean zero = BloomRegions.strength(0L, x, z) > 0;
+                boolean fortyTwo = BloomRegions.strength(42L, x, z) > 0;
+                samples++;
+                if (zero != fortyTwo) differing++;
+            }
+        }
+        // Two independent maps each covering about a fifth of the chunks disagree on roughly a
+        // third of them; more than a twentieth is enough to show the seed is used.
+        helper.assertTrue(differing > samples / 20,
+                "seeds 0 and 42 draw different maps (" + differing + " of " + samples + " differ)");
+        helper.succeed();
+    }
+
+    @HexTest
     public static void bonemealPlantsANewBloomNearby(GameTestHelper helper) {
         // Lays a 7 by 7 stone floor at y = 1 under and around the bloom at (3, 2, 3).
         for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
@@ -94,13 +122,22 @@
         helper.setBlock(bloom, ModBlocks.SHIMMERBLOOM.get());
         // spread is given the absolute position and returns the new bloom's position, or null when
         // nothing was planted.
+        BlockPos origin = helper.absolutePos(bloom);
         BlockPos grown = ShimmerbloomBlock.spread(helper.getLevel(), helper.getLevel().getRandom(),
-                helper.absolutePos(bloom));
+                origin);
         helper.assertTrue(grown != null, "a new bloom took root");
+        // Returning the parent's own spot would pass the block check below without anything
+        // having grown.
+        helper.assertFalse(grown.equals(origin), "the new bloom is not on its parent's spot");
         // The level is queried directly here, so grown is read as an absolute position, not a
         // test-relative one.
         helper.assertTrue(helper.getLevel().getBlockState(grown).is(ModBlocks.SHIMMERBLOOM.get()),
                 "and it is a shimmerbloom");
+        helper.assertTrue(helper.getLevel().getBlockState(origin).is(ModBlocks.SHIMMERBLOOM.get()),
+                "the parent bloom is still there");
+        // The floor reaches three blocks out each way, so anything on it is under five blocks
+        // away, even one block up or down at a corner.
+        helper.assertTrue(grown.closerThan(origin, 5), "and it took root nearby");
         helper.succeed();
     }
 
@@ -115,6 +152,8 @@
         tank.setRunes(PickaxeRunes.EMPTY
                 .with(TankRune.HASTE.rune(), 3)
                 .with(TankRune.LENS.rune(), 1));
+        // It eats only fish, so a stack of dirt is refused outright.
+        helper.assertTrue(tank.feed(new ItemStack(Items.DIRT)) == 0, "it will not eat dirt");
         // feed returns how many items it took; both cod are expected to go in.
         helper.assertTrue(tank.feed(new ItemStack(Items.COD, 2)) == 2, "it takes fish");
         helper.succeedWhen(() -> {
@@ -125,6 +164,21 @@
             ItemStack out = tank.takeOut();
             helper.assertTrue(out.is(Items.AXOLOTL_BUCKET), "the axolotl comes back out in its bucket");
         });
+    }
+
+    @HexTest
+    public static void anEmptyTankTakesNoFishUntilAnAxolotlGoesIn(GameTestHelper helper) {
+        helper.setBlock(AT, ModBlocks.AXOLOTL_TANK.get());
+        AxolotlTankBlockEntity tank = helper.getBlockEntity(AT, AxolotlTankBlockEntity.class);
+        helper.assertTrue(tank.feed(new ItemStack(Items.COD, 2)) == 0, "an empty tank takes no fish");
+        helper.assertTrue(tank.takeOut().isEmpty(), "and has nothing to hand back");
+        helper.assertFalse(tank.output().is(ModItems.REGENERATIVE_SLIME.get()), "nor any slime");
+        helper.assertFalse(tank.letIn(new ItemStack(Items.WATER_BUCKET)), "a bucket of plain water is no axolotl");
+        // The refusals above must come from the missing axolotl, not from a tank that refuses
+        // everything, so the same tank then takes an axolotl and the same fish.
+        helper.assertTrue(tank.letIn(new ItemStack(Items.AXOLOTL_BUCKET)), "an axolotl bucket still goes in");
+        helper.assertTrue(tank.feed(new ItemStack(Items.COD, 2)) == 2, "and then it takes fish");
+        helper.succeed();
     }
 
     @HexTest(maxTicks = 900)
@@ -172,6 +226,10 @@
                 ItemStack first = crucible.bottle();
                 ItemStack second = crucible.bottle();
                 helper.assertTrue(ChemVialItem.brew(first) == Brew.RAW_SHIMMER, "a bottle takes raw shimmer");
+                helper.assertTrue(crucible.doses() == 1, "one dose is left after two bottles");
+                // Checked before the raw vials go in, so a refusal cannot come from a full still.
+                helper.assertTrue(distiller.feed(ChemVialItem.of(Brew.FUEL)) == 0,
+                        "the still refuses combustible mix");
                 helper.assertTrue(distiller.feed(first) == 1 && distiller.feed(second) == 1,
                         "the still takes raw vials");
                 // The still's own burner is fed a raw shimmer vial; the test expects that fuel to
@@ -190,6 +248,41 @@
                     "two raw vials became refined shimmer");
             helper.assertTrue(distiller.input().isEmpty(), "both raw vials were used");
             helper.assertTrue(sawPink[0], "the still's burner burned shimmer's pink flame");
+        });
+    }
+
+    @HexTest(maxTicks = 200)
+    public static void coldWaterTakesNoSlime(GameTestHelper helper) {
+        // Plain stone sits under this crucible instead of a burner, so its water never heats.
+        helper.setBlock(AT.below(), Blocks.STONE);
+        helper.setBlock(AT, ModBlocks.CRUCIBLE.get());
+        CrucibleBlockEntity crucible = helper.getBlockEntity(AT, CrucibleBlockEntity.class);
+        crucible.fillWater(1000, false);
+
+        // Research and essences match the boiling test, so the missing heat is the only
+        // difference.
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        com.galtaria.hextale.knowledge.Research.research(player, com.galtaria.hextale.research.ResearchTopics.RAW_SHIMMER);
+        // A refusal must still hold after time has passed, so this waits rather than polling.
+        helper.runAfterDelay(100, () -> {
+            helper.assertFalse(crucible.boiling(), "the water stays cold with nothing under it");
+            crucible.pour(EssenceMix.pure(Essence.RIFT, 6).plus(EssenceMix.pure(Essence.LIGHT, 4)));
+            helper.assertTrue(crucible.take(new ItemStack(ModItems.REGENERATIVE_SLIME.get()), 1, true, player) == 0,
+                    "cold water takes no slime");
+            helper.assertFalse(crucible.brew() == Brew.RAW_SHIMMER, "and it does not turn to raw shimmer");
+            helper.succeed();
+        });
+    }
+
+    @HexTest(maxTicks = 200)
+    public static void combustibleMixBurnsWithoutThePinkFlame(GameTestHelper helper) {
+        helper.setBlock(AT.below(), ModBlocks.CHEM_BURNER.get());
+        ChemBurnerBlockEntity burner = helper.getBlockEntity(AT.below(), ChemBurnerBlockEntity.class);
+        helper.assertTrue(burner.feed(ChemVialItem.of(Brew.FUEL, 4)) > 0, "a burner takes combustible mix");
+        helper.succeedWhen(() -> {
+            // Both checks sit in one poll, so the colour is judged on a burner known to be lit.
+            helper.assertTrue(ChemBurnerBlock.isLit(helper.getBlockState(AT.below())), "it lights");
+            helper.assertFalse(burner.pink(), "plain fuel burns without shimmer's pink flame");
         });
     }
 
@@ -218,6 +311,10 @@
         // Raw shimmer is only a fuel and ingredient; it must not be drinkable.
         helper.assertFalse(ChemVialItem.of(Brew.RAW_SHIMMER).has(DataComponents.CONSUMABLE),
                 "raw shimmer is not drunk");
+        // Combustible mix is only a fuel too, so it is neither drunk nor rested after.
+        ItemStack fuel = ChemVialItem.of(Brew.FUEL);
+        helper.assertFalse(fuel.has(DataComponents.CONSUMABLE) || fuel.has(DataComponents.USE_COOLDOWN),
+                "combustible mix is not drunk");
         helper.succeed();
     }
 
@@ -256,4 +353,21 @@
             helper.assertTrue(ages > start + 3, "the wheat in its light grew (" + ages + ")");
         });
     }
+
+    @HexTest(maxTicks = 200)
+    public static void anUnfedBrazierNeverLights(GameTestHelper helper) {
+        BlockPos brazier = new BlockPos(4, 2, 4);
+        helper.setBlock(brazier.below(), Blocks.STONE);
+        helper.setBlock(brazier, ModBlocks.PINK_BRAZIER.get());
+        PinkBrazierBlockEntity fire = helper.getBlockEntity(brazier, PinkBrazierBlockEntity.class);
+
+        // Only refined shimmer fuels it, so neither the fuel nor the unrefined brew is taken.
+        helper.assertTrue(fire.feed(ChemVialItem.of(Brew.FUEL)) == 0, "it refuses combustible mix");
+        helper.assertTrue(fire.feed(ChemVialItem.of(Brew.RAW_SHIMMER)) == 0, "and raw shimmer");
+        // Waits rather than polling, so a late-lighting brazier is caught too.
+        helper.runAfterDelay(100, () -> {
+            helper.assertTrue(fire.burn() == 0, "with nothing taken, it never lights");
+            helper.succeed();
+        });
+    }
 }
